Each network subtype carries only one piece of text, its alias, and that is an identifier rather than wording for people: a 5G connection reads as "NR" and an undetected one as "UNKNOWN". Give every subtype a readable English label suitable for showing to a user, so that screens need not print raw codes or invent their own wording. Existing aliases must stay exactly as they are.

The enum's constructor takes a single string, `alias`, and that is all the text an entry offers. `NETWORK_TYPE_UNKNOWN` carries "UNKNOWN" and `NETWORK_TYPE_NR` carries "NR", although the comment above the latter calls the network 5G. Such values work as identifiers, but a person looking at a status line learns little from "NR". Anyone who wants something friendlier has to keep a separate mapping, and two such mappings would sooner or later disagree.

The tempting shortcut is to improve the aliases themselves. I don't want that: `alias` is public, and it is probably compared, stored or reported somewhere, so rewording it could break things quietly. A second constructor argument defaulting to `alias` would also work, but it scatters the wording over the entry list, and a newly added entry would silently fall back to its raw code. A computed property, `displayName`, keeps all the wording together in one `when` and leaves the constructor and every alias alone.

I write that `when` without an `else`. The entries whose alias already reads properly, such as GPRS, LTE and IWLAN, are listed together and return `alias`, so their spelling isn't repeated. The others get explicit text: the EVDO revisions become "EV-DO Rev. 0", "EV-DO Rev. A" and "EV-DO Rev. B", `NETWORK_TYPE_HSPAP` becomes "HSPA+", and `NETWORK_TYPE_TD_SCDMA` gets a hyphen. Because the expression has to be exhaustive, adding an entry later fails to compile until somebody decides how it should read, which is the reminder I want. The price is one slightly long branch, and I think that is fair.

Taking two inputs: today the only text available from `NETWORK_TYPE_NR` is "NR"; afterwards `alias` still gives "NR" while `displayName` gives "5G NR". I keep the NR part because it is the name of the radio technology, in line with the other labels, and put 5G in front because that is the part people recognise. For `NETWORK_TYPE_UNKNOWN`, `alias` still gives "UNKNOWN" and `displayName` gives "Unknown". `NETWORK_TYPE_1XRTT` sits in the shared branch, so both properties give "1xRTT", the value the class comment already quotes. The labels are English only; nearly all of them are technology names that are not normally translated, so "Unknown" is the one word a localised screen may want to replace itself.

The class comment currently speaks only about the letter case of `alias`, so it should also say which of the two strings is meant for people. The property's own comment should warn that its wording may change and must not be stored, sent or compared. A test should pin the label of every entry, check that no label contains an underscore, and assert that the aliases keep their present values, since that last point is what existing callers rest on. Screens that print `alias` today keep doing so until they switch over.

@@ -2,6 +2,8 @@
 
 /**
  * alias can differ from the entry name in case, e.g. NETWORK_TYPE_1XRTT carries "1xRTT".
+ *
+ * alias is an identifier, e.g. "EVDO_0"; use displayName for text that is shown to a person.
  */
 enum class NetSubDetailType(val alias: String) {
     NETWORK_TYPE_UNKNOWN("UNKNOWN"),
@@ -81,6 +83,35 @@
 
     NETWORK_TYPE_NR("NR");
 
+    /**
+     * English label for showing the network type to a person. Its wording may change, so it must
+     * not be stored, sent or compared; use alias for that.
+     */
+    val displayName: String
+        get() = when (this) {
+            NETWORK_TYPE_UNKNOWN -> "Unknown"
+            NETWORK_TYPE_EVDO_0 -> "EV-DO Rev. 0"
+            NETWORK_TYPE_EVDO_A -> "EV-DO Rev. A"
+            NETWORK_TYPE_EVDO_B -> "EV-DO Rev. B"
+            NETWORK_TYPE_IDEN -> "iDEN"
+            NETWORK_TYPE_EHRPD -> "eHRPD"
+            NETWORK_TYPE_HSPAP -> "HSPA+"
+            NETWORK_TYPE_TD_SCDMA -> "TD-SCDMA"
+            NETWORK_TYPE_NR -> "5G NR"
+            // The alias of these already reads properly.
+            NETWORK_TYPE_GPRS,
+            NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_CDMA,
+            NETWORK_TYPE_1XRTT,
+            NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA,
+            NETWORK_TYPE_HSPA,
+            NETWORK_TYPE_LTE,
+            NETWORK_TYPE_GSM,
+            NETWORK_TYPE_IWLAN -> alias
+        }
+
     companion object {
 
         /**
